Several game-activity tests only check the end state. They could pass when a call acts twice, acts before it is asked, or acts on the wrong thing. The login hand-off from another game is only checked as "called", not "called once". The volume-down key's return value is never checked. The back test never shows the game was running before the call. The toolbar and Umeng tests look only at the final count. Each of these cases should confirm that its call acts exactly once, at the moment it is made, and on nothing else.

The tests drive the game through `Game.start`, key events and `DxJniHelper` calls, then look at what is left behind. Many of them look only once, at the very end. A final snapshot cannot tell "this call did its one job" apart from "something did it earlier" or "it happened twice and a later step hid it". I want each case to pin the call itself, without changing what any existing assertion demands.

In `startedByAnotherGame`, the check is `Game.told().contains("otherStartThis(u1, p1)")`. If the activity reported the login to the game twice, for example once from create and once from resume, `contains` would still be true. A duplicate login is a real hazard for a hand-off from another game. The neighbouring developer-reply test already uses `Collections.frequency` to demand exactly one `changeKeFuIcon()`. I take the same approach here and require a frequency of 1. That is strictly tighter than `contains`, so nothing becomes looser.

In `volumeKeysAdjustMusic`, the up key's return is asserted true, and the comment says non-volume keys return false. The down key's return is thrown away, though. If the game adjusted the volume but returned false for down, the system would act on the key as well. The test would not notice. So I wrap the down call in `assertTrue` too. The test also says only that music moved, not that music alone moved. I read the `STREAM_RING` volume once before pressing any keys and check that it is unchanged after both presses. With music set to 5, the sequence gives 6, then back to 5, while the ring volume stays at whatever Robolectric started it at. Reading the starting value avoids assuming a number.

`systemBackFinishes` asserts `isFinishing()` after `DxJniHelper.systemKeyBack()`. If the activity were already finishing when `Game.start` returned, the test would pass for a reason that has nothing to do with the back call. One `assertFalse(game.isFinishing())` before the call makes the true result after it mean something.

The toolbar test is the one with the most room. Today it calls show, hide, show, then checks for one child that is shown. The comment claims this means the view was made once and reused. The count alone does not prove reuse, though. An implementation that dropped the old view on hide and built a new one on show would also leave one child. So I capture the child after the first show as a `View` and check it is shown. After hide, I check that there is still one child and that the same view is not shown. After the last show, I use `assertSame` against the first view. That turns the comment's claim into an actual check. I also add a second consecutive show. Calling show while the toolbar is already up must not stack a second view. This is probably guarded already by whatever field holds the toolbar, but the test should say so. The closing hide and destroy checks stay as they are, and they now run against a sequence of show, hide, show, show. The comment about "show, hide, show" is rewritten to match the new sequence.

For `feedbackScreen`, `getNextStartedActivity()` pops the first started intent, and the test checks it is `ConversationActivity`. It does not check that nothing else was started. An `assertNull` on a second `getNextStartedActivity()` pins "one screen per call". This relies on `Game.start` starting no activity of its own. That is probably true, since the existing assertion already takes the first started intent to be the feedback screen.

`umengCallsReachAgents` asserts a total of four "umeng" log lines after four calls. If create logged twice and resume logged nothing, the total would still be four. The comment says each call leaves exactly one line, so I check the running count after each call: 1, 2, 3, then 4. Since the final total of four is already expected with no lines from `Game.start`, the intermediate values follow directly. The final assertion stays, and its comment is reworded to state the fact rather than a hope.

I considered adding new test methods, for example for hiding before any show or for a third start after a developer reply. Those would rest on behaviour I cannot infer from what the tests already establish. Every addition here is grounded in a fact the existing assertions or comments already claim. The additions only make those claims precise.

Two imports are needed: `android.view.View` for the captured toolbar, and a static import of `assertSame`. Both come from libraries the file already uses. No existing assertion is removed or weakened. `contains` becomes an exact count, a discarded return value becomes asserted, and final-state checks gain step-by-step checks before them. Test names stay the same, and `Game` is used only in the ways it is used already.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -84,7 +86,8 @@
 		Intent intent = new Intent().putExtra("username", "u1").putExtra("password", "p1").putExtra("classname", "a.B");
 		Game.start(intent);
 		assertEquals("a.B", DXpaohuzi.ogs_otherclassname);
-		assertTrue(Game.told().contains("otherStartThis(u1, p1)"));
+		// Exactly once: a login the game hears twice would sign the player in twice.
+		assertEquals(1, Collections.frequency(Game.told(), "otherStartThis(u1, p1)"));
 
 		// Cleared so that told() below sees only the second start's calls.
 		ShadowLog.clear();
@@ -114,10 +117,14 @@
 		AudioManager am = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 5 leaves room for one step each way.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// The ringer is read first so that the keys can be shown to move music alone.
+		int ring = am.getStreamVolume(AudioManager.STREAM_RING);
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Down is consumed just as up is, so the system does not act on it as well.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(ring, am.getStreamVolume(AudioManager.STREAM_RING));
 		// Keys other than volume return false, leaving them to the system.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
@@ -144,6 +151,8 @@
 	@Test
 	public void systemBackFinishes() throws Exception {
 		DXpaohuzi game = Game.start();
+		// Not finishing before the call, so finishing after it is the call's doing.
+		assertFalse(game.isFinishing());
 		DxJniHelper.systemKeyBack();
 		assertTrue(game.isFinishing());
 	}
@@ -153,11 +162,21 @@
 		ActivityController<DXpaohuzi> controller = Game.start(null);
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		DxJniHelper.show91ToolBar();
+		assertEquals(1, content.getChildCount());
+		View toolBar = content.getChildAt(0);
+		assertTrue(toolBar.isShown());
+		// Hiding keeps the view in content, only out of sight.
 		DxJniHelper.hiden91ToolBar();
+		assertEquals(1, content.getChildCount());
+		assertFalse(toolBar.isShown());
 		DxJniHelper.show91ToolBar();
-		// One child after show, hide, show means the toolbar view was made once and reused.
+		// A second show while already shown must not stack another toolbar on top.
+		DxJniHelper.show91ToolBar();
+		// One child after show, hide, show, show, and it is the first view, so the toolbar view
+		// was made once and reused.
 		assertEquals(1, content.getChildCount());
-		assertTrue(content.getChildAt(0).isShown());
+		assertSame(toolBar, content.getChildAt(0));
+		assertTrue(toolBar.isShown());
 		DxJniHelper.hiden91ToolBar();
 		assertFalse(content.getChildAt(0).isShown());
 		// Destroy must recycle the toolbar, taking its view out of content.
@@ -170,16 +189,22 @@
 		DXpaohuzi game = Game.start();
 		DxJniHelper.UMFeedBack();
 		assertEquals(ConversationActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// One screen per call: nothing else is left waiting to start.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void umengCallsReachAgents() throws Exception {
 		DXpaohuzi game = Game.start();
+		// Counted after each call, so one call logging twice and another not at all is caught.
 		DxJniHelper.onUMengCreat(game);
+		assertEquals(1, ShadowLog.getLogsForTag("umeng").size());
 		DxJniHelper.onUMengResume(game);
+		assertEquals(2, ShadowLog.getLogsForTag("umeng").size());
 		DxJniHelper.onUMengPause(game);
+		assertEquals(3, ShadowLog.getLogsForTag("umeng").size());
 		DxJniHelper.onUMengUpdateCreat();
-		// Each of the four calls should leave exactly one "umeng" log line.
+		// Each of the four calls leaves exactly one "umeng" log line.
 		assertEquals(4, ShadowLog.getLogsForTag("umeng").size());
 	}
 }
